In the V4 local user and group summary read, the rule for who sees hybrid resource entitlements and what they see is split across the read hooks. The GLOBAL_CONFIG_VIEW check and the record read sit in one hook, and the cloud entitlement marking sits in another. Exercising the rule means building the whole operation with its ten collaborators. Please bring the check, the read and the marking together as one unit that needs only the permission helper and the entitlement store. Summaries, privileges and construction must stay exactly as they are for existing callers.

The operation does two jobs at once. It takes its place in an inheritance chain, where each hook calls its super version first, and it also holds the rule for hybrid resource entitlements. That rule has a privileged core with two ends. loadContext checks GLOBAL_CONFIG_VIEW, raises a flag on the context and reads the member SIDs. postProcessInfo later looks at that flag and at the set to decide what the summary reports. The two ends only make sense together, yet they sit in different methods, tied only by context properties.

The second awkwardness is what it takes to exercise the rule. It needs a PermissionHelper and a DALObjectStore, nothing more. Today those are fields of the operation, so reaching them means going through a constructor that takes ten arguments, most of which it simply passes to super. The hooks also run their super versions before any entitlement code, so a test of "this caller, this record, this summary" must first satisfy everything the inherited levels want.

I want to gather the privileged core into a small static nested class, HybridResourceMembership, with a load method and a mark method. The operation keeps one field of that type, and each of the two hooks becomes its super call followed by one delegation. The hooks then say when a step happens, and the nested class says what the step is. I make it package-private and not private, because being able to construct it from its two collaborators in a test is half the point.

The code itself suggests a lighter alternative: two private methods on the operation. That tidies the hook bodies but leaves the store and the helper as fields of the operation, and the rule still cannot be built without all ten arguments. A separate top-level class is the other candidate. I prefer nesting, since the rule has no meaning outside this read level, and keeping it next to the hooks lets the header comment describe both in one place.

The SID map step, which adds ID-only entries for members not yet listed, stays in its hook. It neither checks the privilege nor touches the store, and it has to create a model of the operation's own type, which is what createModel is for. Moving it would mean handing a model factory to a class that otherwise knows nothing about T. The header comment keeps describing that step separately, so the division is stated and not left to be guessed.

State needs care. One operation object may well serve many reads, so the nested class must not remember anything about a particular caller. It holds only the helper, the store and a constant for the record name. The flag and the member set keep going to the context, as they do now. The store is still obtained from dalContext in the constructor, so it is still opened once per operation and not once per read.

The order inside load matters too. The present code raises the flag before it fetches the record, and it writes the set only if the members are not null. I keep both. A privileged caller whose record has no member set therefore still has the flag, and marking consults whatever set the context already holds. I turn the privilege condition into an early return, which removes one level of nesting and changes nothing else: without GLOBAL_CONFIG_VIEW, neither the flag nor the set is written and the store is not asked for the record.

Take a caller who holds GLOBAL_CONFIG_VIEW and a record whose members are just S-1-5-21-7-1001. Under the present lines, loadContext sets the flag and passes that set to the context, and postProcessInfo then sets cloud entitlement to true for a summary with ID S-1-5-21-7-1001 and to false for S-1-5-21-7-1002. With the nested class, load does the same two writes and mark gives the same true and false. For a caller without the privilege, and with nothing else having raised the flag, both forms skip setCloudEntitlement altogether, so the field keeps whatever it had and is not forced to false.

Compatibility rests on the constructor and the hooks. UserOrGroupLocalSummaryReadOperationV5 extends this class, and UserOrGroupLocalSummaryService creates it with the diamond form, so the constructor keeps its parameters and the hooks keep their signatures. The two fields that go away are private, so no subclass can depend on them. mark takes a UserOrGroupLocalSummaryInfoV4 and not T: T is bounded by that type, so any summary the hook receives can be passed as it is, including those of a later version.

The comments need to follow the code. The header says that loadContext sets the flag and reads the SIDs; it should now point to the nested class for that and to the hooks for the timing. The remark about privileged callers getting true or false moves along with the marking. The loadContext description about the missing privilege and the null member set remains true as a statement of the hook's effect, so it can stay.

Tests can now go straight at HybridResourceMembership with a stubbed helper and store. I would pin four cases: no privilege means no context writes and no store access; privilege with members writes the flag and the set; privilege with a null set writes only the flag; and mark gives true, false or no call at all depending on the set and the flag. One test through the operation should remain, to confirm that each hook still runs its super version before the entitlement step.

@@ -1,8 +1,9 @@
 /*
  * Adds hybrid resource entitlement membership to the summary read, following the same pattern as
- * the gateway level. If the caller holds GLOBAL_CONFIG_VIEW, loadContext sets a flag and reads the
- * member SIDs of the single entitlement record. Post-processing marks each summary's cloud
- * entitlement by set membership. The SID map step adds ID-only entries for members not yet listed.
+ * the gateway level. The privileged part sits in HybridResourceMembership: if the caller holds
+ * GLOBAL_CONFIG_VIEW, it sets a flag and reads the member SIDs of the single entitlement record,
+ * and later marks each summary's cloud entitlement by set membership. The hooks decide when those
+ * steps run. The SID map step adds ID-only entries for members not yet listed.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -27,12 +28,7 @@
 
 public class UserOrGroupLocalSummaryReadOperationV4<T extends UserOrGroupLocalSummaryInfoV4>
         extends UserOrGroupLocalSummaryReadOperationV3<T> {
-    /**
-     * Store for the hybrid resource entitlement entity, opened from the DAL context once at
-     * construction.
-     */
-    private final DALObjectStore hreDataStore;
-    private final PermissionHelper permissionHelper;
+    private final HybridResourceMembership hybridResourceMembership;
 
     public UserOrGroupLocalSummaryReadOperationV4(DefaultDALContext dalContext,
             PermissionHelper permissionHelper, FSPHelper fspHelper, FilterHelper filterHelper,
@@ -42,9 +38,9 @@
         super(dalContext, permissionHelper, fspHelper, filterHelper, sortingHelper, unauthenticatedAccessUserHelper,
                 heldResourceHelper, vdiContext, aduserOrGroupService,
                 unauthenticatedAccessUserService);
-        this.permissionHelper = permissionHelper;
-        this.hreDataStore = HybridResourceEntitlementEntityDefinition.HYBRID_RESOURCE_ENTITLEMENTS
-                .getObjectStore(dalContext);
+        this.hybridResourceMembership = new HybridResourceMembership(permissionHelper,
+                HybridResourceEntitlementEntityDefinition.HYBRID_RESOURCE_ENTITLEMENTS
+                        .getObjectStore(dalContext));
     }
 
     /**
@@ -55,19 +51,7 @@
     void loadContext(final UserOrGroupLocalSummaryReadOperationContext context) {
         super.loadContext(context);
 
-        if (permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW))) {
-            context.setPermissionForHybridResourceEntitlements(true);
-
-            final DALObjectStore.DALPartialObject dalPartialObject = hreDataStore
-                    .get("HybridResourceEntitlements");
-
-            final ChangeTrackingSet<String> members = dalPartialObject
-                    .get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
-
-            if (members != null) {
-                context.setHybridResourceEntitlements(members);
-            }
-        }
+        hybridResourceMembership.load(context);
     }
 
     @Override
@@ -76,11 +60,7 @@
 
         super.postProcessInfo(summaryInfo, context, adUserOrGroupInfo);
 
-        // Only privileged callers get the cloud entitlement field written; a SID in the set gives
-        // true, any other gives false.
-        if (context.hasPermissionForHybridResourceEntitlements()) {
-            summaryInfo.setCloudEntitlement(context.getHybridResourceEntitlements().contains(summaryInfo.getId()));
-        }
+        hybridResourceMembership.mark(summaryInfo, context);
     }
 
     /**
@@ -108,4 +88,45 @@
     T createModel() {
         return (T) new UserOrGroupLocalSummaryInfoV4();
     }
+
+    /**
+     * Who may see hybrid resource entitlements, which record holds them, and what a summary then
+     * reports. Everything about a single read goes to the context, so one instance serves all reads.
+     */
+    static final class HybridResourceMembership {
+        private static final String RECORD_ID = "HybridResourceEntitlements";
+
+        private final PermissionHelper permissionHelper;
+        private final DALObjectStore hreDataStore;
+
+        HybridResourceMembership(final PermissionHelper permissionHelper, final DALObjectStore hreDataStore) {
+            this.permissionHelper = permissionHelper;
+            this.hreDataStore = hreDataStore;
+        }
+
+        void load(final UserOrGroupLocalSummaryReadOperationContext context) {
+            if (!permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW))) {
+                return;
+            }
+            context.setPermissionForHybridResourceEntitlements(true);
+
+            final DALObjectStore.DALPartialObject dalPartialObject = hreDataStore.get(RECORD_ID);
+            final ChangeTrackingSet<String> members = dalPartialObject
+                    .get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
+            if (members != null) {
+                context.setHybridResourceEntitlements(members);
+            }
+        }
+
+        /**
+         * Only privileged callers get the cloud entitlement field written; a SID in the set gives
+         * true, any other gives false.
+         */
+        void mark(final UserOrGroupLocalSummaryInfoV4 summaryInfo,
+                final UserOrGroupLocalSummaryReadOperationContext context) {
+            if (context.hasPermissionForHybridResourceEntitlements()) {
+                summaryInfo.setCloudEntitlement(context.getHybridResourceEntitlements().contains(summaryInfo.getId()));
+            }
+        }
+    }
 }
